The card screen shows the question and its answer together as soon as it opens. A user who wants to test their memory has already seen the answer before they can try to recall it, which defeats the point of a study card. The answer should start hidden behind a short, dimmed Persian prompt, and tapping it should reveal the answer or hide it again. The choice should survive a screen rotation, and screen readers should announce what a tap will do. A card with a blank answer should look as it does now.

The cause sits at the end of setDescription. It assigns cardModel.cardQuestion to cartQuestionTxt and, on the very next line, assigns cardModel.cardAnswer to cartAnswerTxt. Nothing stands between the two assignments, so both sides of the card appear in the same frame. Nothing in onClick as it stands concerns the answer field either, so the user has no way to cover it.

What I want is the usual behaviour of a flashcard. The question is readable, the answer is covered, and one tap uncovers it. A second tap covers it again, so the user can make another attempt without leaving the screen. That needs one piece of state, which I keep as a Boolean named isAnswerShown, and one function, setAnswer, that draws the answer field from that state.

I considered hiding cartAnswerTxt through its visibility, since the fragment already imports isVisible. A view that is gone or invisible receives no taps, though, so the reveal would need a separate button, and that means a layout change. It would also leave an unexplained gap on the screen. Putting a prompt into the same TextView keeps the tap target where the answer will appear, and it tells the user what to do.

A prompt in the same field brings its own risk, because it could be mistaken for the answer stored on the card. I therefore dim the field to an alpha of 0.6 while the prompt is in it and set the alpha to 1 when the real answer is shown. This assumes that the layout does not give the field an alpha of its own, which still has to be checked. I prefer alpha to a colour because it works with whatever text colour the theme supplies.

Take a card whose question is "book" and whose answer is "کتاب". Under the present lines, cartQuestionTxt gets "book" and cartAnswerTxt gets "کتاب" immediately. Under the new lines, isAnswerShown is false on first opening, so cartAnswerTxt gets the prompt "برای دیدن پاسخ، اینجا را لمس کنید" at 0.6 alpha. The first tap sets the flag to true and the field shows "کتاب" at full alpha. The next tap restores the prompt.

A blank answer needs different treatment. Suppose cardAnswer is an empty string. With a plain toggle, the prompt would invite a tap, and the tap would then reveal nothing, leaving an empty field that may be too small to tap again. The edit screen probably discourages such cards, but this fragment should not depend on that. So hasAnswer tests the text with isNullOrBlank. When it is false, setAnswer assigns cardAnswer exactly as today and returns, and onClick attaches no listener to the field.

I use isNullOrBlank rather than isBlank because I do not want this change to rest on whether the entity declares cardAnswer as nullable. The call compiles in both cases. It also treats an answer made only of spaces as empty, which is right here, since revealing spaces helps nobody. The original text is still what gets assigned, so a blank answer looks the same as before.

Rotation is the next concern. When the activity is recreated, the fragment is a new instance, and a plain field would fall back to false. The user would see an answer they had just uncovered disappear, with no action on their part. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default when there is no bundle or no entry in it.

I restore in onCreate and not in onViewCreated for a reason. When the user opens another destination and comes back, the fragment instance normally stays alive while its view is destroyed and built again. In that case onViewCreated may run without a bundle that holds my key, and reading it there could reset a flag that is still correct. onCreate runs once per instance, so the field simply keeps its value across a rebuilt view, and the bundle matters only for a new instance.

Saving must also be safe when there is no view. onDestroyView sets _binding to null, and the binding getter uses a non-null assertion, so touching binding from onSaveInstanceState could crash while the fragment sits on the back stack. The flag lives in the fragment, not in the TextView, so onSaveInstanceState reads only isAnswerShown. This is also why I do not try to infer the state from the text currently on display.

The tap has to work for screen reader users too. The prompt explains itself when it is read aloud, but once the answer is shown, nothing says that another tap hides it. I replace the label of the click action through ViewCompat, so the announced action is either to show or to hide the answer. The command argument is null, which keeps the ordinary click behaviour and changes only the label. setAnswer does this on every call for a card that has an answer, so the label always matches the state.

setAnswer is called from two places: the end of setDescription, in place of the direct assignment, and the click listener after the flag flips. One function then decides the text, the alpha and the label, and the first display cannot drift from later ones. Both it and onClick read cardModel, so the existing rule that the field must be assigned from the arguments first still holds. The header comment keeps that rule and gains a description of the hidden answer.

The toolbar handlers keep their behaviour, because the new listener is attached ahead of the toolbar block and touches only cartAnswerTxt. ShowCardsClickListener calls onBackClick and onEditClick with the fragment and a view, and neither going back nor editing depends on whether the answer is uncovered. The prompt and labels are Persian literals, as are the other texts on this screen, but I hold them as constants next to the bundle key.

A test should open the fragment with a card that has an answer and check that cartAnswerTxt holds the prompt and not the answer. It should then tap once and expect the answer, recreate the fragment and expect the answer still, and tap again and expect the prompt. A second case should use an empty answer and check that the field is empty and has no click listener. One thing to confirm on a device is that the layout does not make cartAnswerTxt selectable, since text selection can interfere with a single tap.

@@ -3,6 +3,9 @@
  * calendar, review counts, question and answer. The toolbar's left back and info buttons are
  * hidden, and the right back, image and help buttons are shown. The help button opens the edit
  * screen with the whole card. The image button, given a delete icon, opens a confirmation dialog.
+ * The answer starts hidden behind a prompt, so that the user can try to recall it first. Tapping
+ * the answer field switches between the prompt and the answer, and the choice is kept when the
+ * screen is recreated.
  * cardModel must be assigned from the arguments before setDescription and onClick run, since both
  * read it.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,20 @@
 @AndroidEntryPoint
 class ShowCardsLitenerFragment : Hilt_ShowCardsLitenerFragment() {
 
+    private companion object {
+        const val KEY_ANSWER_SHOWN = "answer_shown"
+
+        const val HIDDEN_ANSWER_PROMPT = "برای دیدن پاسخ، اینجا را لمس کنید"
+
+        // Announced by screen readers as the effect of a tap on the answer field.
+        const val SHOW_ANSWER_LABEL = "نمایش پاسخ"
+        const val HIDE_ANSWER_LABEL = "پنهان کردن پاسخ"
+
+        // The prompt is dimmed so that it is not mistaken for the answer of the card.
+        const val PROMPT_ALPHA = 0.6f
+        const val ANSWER_ALPHA = 1f
+    }
+
     private var _binding: FragmentLitenerShowCardBinding? = null
     private val binding
         get() = _binding!!
@@ -38,6 +57,19 @@
      * lateinit, so reading it before onViewCreated assigns it throws.
      */
     private lateinit var cardModel: CardLitenerEntity
+
+    /**
+     * Kept in the fragment and not in the view, so it outlives a destroyed view.
+     */
+    private var isAnswerShown = false
+
+    private val hasAnswer
+        get() = !cardModel.cardAnswer.isNullOrBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswerShown = savedInstanceState?.getBoolean(KEY_ANSWER_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +81,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +114,14 @@
     }
 
     private fun onClick() {
+        // A card with a blank answer has nothing to reveal, so its field gets no listener.
+        if (hasAnswer) {
+            binding.cartAnswerTxt.setOnClickListener {
+                isAnswerShown = !isAnswerShown
+                setAnswer()
+            }
+        }
+
         binding.toolbar.apply {
 
             rightBackBtn.setOnClickListener {
@@ -123,6 +169,35 @@
         binding.incorrectTxt.text = "نادرست: ${cardModel.cardIncorrectCount}"
 
         binding.cartQuestionTxt.text = cardModel.cardQuestion
-        binding.cartAnswerTxt.text = cardModel.cardAnswer
+        setAnswer()
+    }
+
+    /**
+     * Fills the answer field with the answer or with the prompt, depending on isAnswerShown.
+     */
+    private fun setAnswer() {
+        val answerTxt = binding.cartAnswerTxt
+
+        // A blank answer is shown as it is, because the prompt would promise a missing text.
+        if (!hasAnswer) {
+            answerTxt.text = cardModel.cardAnswer
+            return
+        }
+
+        if (isAnswerShown) {
+            answerTxt.text = cardModel.cardAnswer
+            answerTxt.alpha = ANSWER_ALPHA
+        } else {
+            answerTxt.text = HIDDEN_ANSWER_PROMPT
+            answerTxt.alpha = PROMPT_ALPHA
+        }
+
+        // The null command keeps the normal click and changes only the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            answerTxt,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isAnswerShown) HIDE_ANSWER_LABEL else SHOW_ANSWER_LABEL,
+            null
+        )
     }
 }
